When parameter reading fails in openParser, the wrapped error carries no message of its own, so it does not say which transformer or step failed. transformComponent reports a null component key as 'null'. Both failures should say plainly what was being done.

openParser reads every transformer parameter inside one try. Any failure there is wrapped with `new TransformerException(e)`. That exception gets no text of its own, so the message is probably only whatever the cause supplies. A ClassCastException from the `currentExternalFilePrefix` cast, for example, would show up with no mention of DOCX or of parameter reading. transformComponent already uses the other constructor, with a "DOCXTransformer:transformComponent:While processing '...'" prefix. openParser should follow that same "Class:method:While ..." style so log lines from both look the same.

transformComponent builds its message by joining componentKey between quotes. A null key gives "While processing 'null'", which looks like a component literally named null. A null selection means something definite in this class: createReader passes null to selectComponent to read the whole document. So the message for a null key should say "the whole document", and a real key keeps its quoted form.

I am changing message text only. The cause stays attached in both places, the exception types stay the same, and createReader is left alone. It does not wrap anything, and adding a wrapper there would change which exceptions callers see. The log cast after the try also stays unwrapped, as its comment says. The comment above openParser's try still holds, and I extend it to say the wrapped error names parameter reading.

Here is what the messages become. A non-String value for `currentExternalFilePrefix` now gives a TransformerException whose message is "DOCXTransformer:openParser:While reading transformer parameters", with the ClassCastException as its cause. A key of "word/document.xml" still gives "DOCXTransformer:transformComponent:While processing 'word/document.xml'". A null key changes from "...While processing 'null'" to "...While processing the whole document". A test should check these three texts and that getCause() still returns the original throwable.

@@ -64,7 +64,8 @@
 		final String externalFilePrefix;
 
 		// All parameter reads share one try, so a failure in any getter becomes a
-		// TransformerException before any parser is touched.
+		// TransformerException, whose message says parameters were being read, before any
+		// parser is touched.
 		try {
 			canvasConfiguration = transformerParameters.getCanvasConfiguration();
 			contentBegin = transformerParameters.getContentBegin();
@@ -86,7 +87,9 @@
 			externalFilePrefix = (String)transformerParameters.get("currentExternalFilePrefix");
 		}
 		catch(Exception e){
-			throw new TransformerException(e);
+			throw new TransformerException(
+				"DOCXTransformer:openParser:While reading transformer parameters",
+				e);
 		}
 
 		// A null flag means the parameter is unset and is treated as false, so the parser never
@@ -171,8 +174,12 @@
 			_parser. selectComponent(componentKey).process();
 		}
 		catch(Throwable th) {
+			// A null key selects no component, so the whole document is named instead of 'null'.
+			final String target = (componentKey != null)
+				? "'"+componentKey+"'"
+				: "the whole document";
 			throw new TransformerException(
-				"DOCXTransformer:transformComponent:While processing '"+componentKey+"'",
+				"DOCXTransformer:transformComponent:While processing "+target,
 				th);
 		}
 		finally {
